The invoice list is tested less thoroughly than the notification list. Nothing checks that an invoice row shows its file link after the "$", or that an invoice stored without a "$" shows an empty link. Nothing checks that a new invoice starts unread, or that refusing the delete confirmation keeps the invoice. The isolation check between the two tables also only runs one way: deleting a notification is never shown to leave invoices alone. Both screens share the same split, read and delete behaviour, so the invoice side needs the same coverage, and the isolation needs checking in both directions.

Today the notification tests cover the whole row contract. The text before "$" becomes the message and the text after it becomes the link. A message without "$" shows an empty link. Rows start unread and opening the file drops the unread count. The delete button asks first, with the negative button keeping the row and the positive button removing it. The invoice test covers only part of this. `invoicesSplitMarkReadAndDeleteTheirOwnRows` checks `tvnotificationmsg` but never `tvnotificationfile`. It asserts `getnewInvoices()` is 0 after opening the file but never that it was 1 before. It clicks only `BUTTON_POSITIVE` on the delete dialog. As a result, a list that always hid the link, or a dialog whose negative button deleted anyway, would still pass.

The header comment says deletes "touch only their own table". That is proven only one way, by adding a notification before the invoice delete and checking it survives. `deletingANotificationAsksFirst` has no invoice in the database, so a notification delete that wiped the invoices table would go unnoticed.

I am sharpening existing cases rather than rewriting them. In `deletingANotificationAsksFirst` I add one invoice right after the notification. After the confirmed delete and `assertTrue(list.isFinishing())`, I assert `GetInvoicesCount()` is 1 and `getnewInvoices()` is 1. This mirrors the two assertions that end the invoice test. Because the invoice goes into its own table, it cannot shift the notification's position in its own list, so `row(list.lv, 0)` still picks the notification row.

In the invoice test I assert the link column shows `URL` unchanged. The invoice row reads its message from `tvnotificationmsg`, so it probably shares the notification row layout and has `tvnotificationfile` too. I move the unread check around the open: 1 before `assertOpensFile`, 0 after. The existing comment "Opening the file marks the invoice read, so no unread invoices remain" becomes a comment stating that the invoice starts unread and opening marks it read. For the delete, I click delete, check the title as before, and press `BUTTON_NEGATIVE`, then assert `GetInvoicesCount()` is still 1. I then click delete again and press `BUTTON_POSITIVE`, the same sequence the notification test already uses. That sequence relies on `dialog()` returning the newest dialog, which the notification test shows it does. I do not assert the invoice confirmation's message text. Only the title "Deleting Invoice!" is pinned in this file, and I will not guess the body wording.

The missing "$" case for invoices goes into a new test, not the existing one. Adding a second invoice there would raise the question of row order. Only the notification list is stated to be newest first, and I would rather not assume the same of the invoice list. A separate test with a single invoice "Invoice with no file" avoids that. It asserts the message is the whole string, the link is "", and `getnewInvoices()` is 1 without any tap.

Take the invoice "Invoice 42$" + URL. Today the test sees message "Invoice 42", never looks at the link, and sees unread 0 after the tap. With the new lines it also sees link "http://landmark.example/mobile/img/p_bh75.jpg", unread 1 before the tap and 0 after, and count 1 after the negative button, then count 0 after the positive one. Take the invoice "Invoice with no file". Today it is never exercised. Now it must yield message "Invoice with no file" and link "".

Some edge cases matter here. After the negative button the invoice screen must not finish, but I do not assert that, since only the notification test pins finishing and only for a confirmed delete. The final assertions of the invoice test, notification count 1 and unread notifications 1, stay as they are. The notification-side additions run after the screen is finishing, but they query the database directly through `db()`, so the screen's state does not affect them.

No production code changes, and no existing assertion is loosened. Each new check compares against values the test itself inserts: `URL`, the literal messages, and the counts that follow from one or two inserted rows.

@@ -66,6 +66,9 @@
 	@Test
 	public void deletingANotificationAsksFirst() {
 		db().AddANotification(new Msg("New stock$" + URL, ""));
+		// An invoice is added so the checks below can show that notification deletes leave the
+		// invoices table alone.
+		db().AddAInvoice(new Invoices("Invoice 42$" + URL, ""));
 		FrmNotifications list = start(FrmNotifications.class, "username", MOBILE);
 		View rowView = row(list.lv, 0);
 		rowView.findViewById(R.id.ivmsgdelete).performClick();
@@ -79,6 +82,9 @@
 		assertEquals(0, db().GetNotificationCount());
 		// A confirmed delete also finishes the list screen.
 		assertTrue(list.isFinishing());
+		// The invoice is still there and still unread.
+		assertEquals(1, db().GetInvoicesCount());
+		assertEquals(1, db().getnewInvoices());
 	}
 
 	@Test
@@ -93,15 +99,33 @@
 		assertEquals("Invoices", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
 		View rowView = row(list.lv, 0);
 		assertEquals("Invoice 42", text(rowView, R.id.tvnotificationmsg));
+		assertEquals(URL, text(rowView, R.id.tvnotificationfile));
+		// The invoice starts unread; opening its file marks it read, so no unread invoices remain.
+		assertEquals(1, db().getnewInvoices());
 		assertOpensFile(rowView, "InV0000042");
-		// Opening the file marks the invoice read, so no unread invoices remain.
 		assertEquals(0, db().getnewInvoices());
 		rowView.findViewById(R.id.ivmsgdelete).performClick();
 		assertEquals("Deleting Invoice!", shadowOf(dialog()).getTitle());
+		// The negative button keeps the invoice.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, db().GetInvoicesCount());
+		rowView.findViewById(R.id.ivmsgdelete).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db().GetInvoicesCount());
 		// The notification is still there and still unread.
 		assertEquals(1, db().GetNotificationCount());
 		assertEquals(1, db().getnewNotificationcount());
 	}
+
+	@Test
+	public void anInvoiceWithoutADollarShowsAnEmptyLink() {
+		db().AddAInvoice(new Invoices("Invoice with no file", ""));
+		FrmInvoices list = start(FrmInvoices.class, "username", MOBILE);
+		View rowView = row(list.lv, 0);
+		// With no $ the whole text is the message and the link stays empty, as for notifications.
+		assertEquals("Invoice with no file", text(rowView, R.id.tvnotificationmsg));
+		assertEquals("", text(rowView, R.id.tvnotificationfile));
+		// Nothing has been opened, so the invoice is still unread.
+		assertEquals(1, db().getnewInvoices());
+	}
 }
